In the AGC settings dialog, the code that refreshes the value beside each slider mixes the rounding rule with label assembly and repeats that assembly for every precision level. Separate the two so either can change safely, keeping every displayed text exactly as today.

For sliders that are not shown in decibels, `stateChanged` picks one of three precisions by magnitude, and each branch then builds the whole label again from `part1`, `part2`, the number and `part3`. Only the number differs between them. The rounding rule is therefore buried in three near-identical `setText` calls, and a change to how the label is put together has to be repeated in each one, with nothing to catch a branch that gets missed.

I want the rule in a small private static method, `formatValue`, that takes the float and returns the text, leaving one `setText` call in this branch. Choosing only a number of decimals would not be enough, because the coarsest case prints an integer such as 13 while the others print a float such as 2.0. Returning a string keeps that difference. The decibel branch just above stays separate: it closes with a bare ")" instead of `part3`, so folding it into the same call would mean passing the suffix around for no gain.

The output has to match character for character. Concatenating an int or a float gives the same text as `String.valueOf`, so 12.6 gives 13, 1.234 gives 1.2 and 0.157 gives 0.16, both under the present branches and under the new method. The `Math.abs` checks stay, so a negative value such as -12.5 is still rounded as a whole number and shows as -12, since `Math.round` rounds ties upwards.

The bounds are strict and need care. Exactly 2 is not above 2, so it falls to the one-decimal case and shows as 2.0, while 2.4 shows as 2. I keep the comparisons and their order unchanged, odd as that looks next to each other. A test should pin down 2, something just above it, a value on each side of 0.2, zero, and a negative value. As the method is private, such a test probably has to read the label text. Nothing changes for callers.

@@ -415,6 +415,17 @@
 	}
 
 	
+	/**
+	 * Rounds a value for display. Precision shrinks as magnitude grows: 12.6 gives 13, 1.234 gives
+	 * 1.2 and 0.157 gives 0.16.
+	 */
+	private static String formatValue(float value) {
+		if(Math.abs(value)>2)  return String.valueOf(Math.round(value));
+		if(Math.abs(value)>0.2)  return String.valueOf(Math.round(value*10)/10f);
+		return String.valueOf(Math.round(value*100)/100f);
+	}
+
+
 	/**
 	 * Runs on each slider change, and with a null event after construction and applySetting. The
 	 * setting is built once and then mirrored to the knobs, the Player and the labels, in that
@@ -480,17 +491,7 @@
 				label.setText(part1 + part2 + HC_UI.convertFactorToDB(value) + ")");
 			}
 			else {
-				// Precision shrinks as magnitude grows: 12.6 shows as 13, 1.234 as 1.2 and 0.157
-				// as 0.16.
-				if(Math.abs(value)>2) {
-					label.setText(part1 + part2 + Math.round(value) + part3);
-				}
-				else if(Math.abs(value)>0.2) {
-					label.setText(part1 + part2 + (Math.round(value*10)/10f) + part3);
-				}
-				else {
-					label.setText(part1 + part2 + (Math.round(value*100)/100f) + part3);
-				}
+				label.setText(part1 + part2 + formatValue(value) + part3);
 			}
 		}
 	}
